A gift card row that is waiting for its balance animates its subtitle with a main thread timer that has no end of its own. If the balance never arrives, the timer keeps firing twice a second even after the row has been thrown away, so every rebuilt list can leave more timers behind. Each tick also allocates more than it needs to.

Abandoned rows should stop costing main thread time, and live rows should animate more cheaply. The strings, their order and the 500 ms interval must stay. Setting a dots string again during a wait may restart that wait.

The "fetching balance" subtitle is the only thing in this file that runs repeatedly. addFetchBalanceAnimCallback registers an anonymous OnPropertyChangedCallback, and each change to fetch_balance, fetch_balance_2 or fetch_balance_3 posts a delayed block that sets the next string. That set triggers the callback again, so the chain feeds itself every 500 ms. It ends only when the subtitle gets some other value, or null, and the else branch clears the handler.

The real cost is that nothing ties this chain to the life of the row. The posted lambda captures the ObservableField through this@addFetchBalanceAnimCallback, and the main looper's queue holds the lambda. The queue therefore keeps the field alive, and the field keeps its callback alive, which posts the next lambda. A row that nobody holds any more still has a subtitle that changes twice a second, and that subtitle can never be garbage collected.

That situation is easy to reach. PaymentMethodsActivityViewModel keeps its rows in an ObservableArrayList and constructs PaymentMethodItem objects for it, so a reload probably replaces old rows with new ones. Any old row whose balance never came in keeps ticking. Expired cards make it worse: setGiftBalance does nothing for them, so an expired card that reaches the fetch_balance branch in init never gets a balance from that method to end its dots.

Take a row built with the balance "N/A". Its subtitle is fetch_balance at 0 ms, fetch_balance_2 at about 500 ms, fetch_balance_3 at about 1000 ms and fetch_balance again at about 1500 ms. If the row is dropped at 1200 ms, the present code carries on with exactly the same sequence until the process ends. Ten such rows mean roughly twenty main thread messages per second for text that nobody reads.

The fix is to make the queue's reference to the subtitle weak. I give the callback its own private class, FetchBalanceDotCycle, which is also the Runnable that performs a step and which holds the field through a WeakReference. The field still references the callback strongly, since it is registered there, but the queue now reaches the field only weakly. Once no other code holds the field, it can be collected, the next step finds null and returns, and nothing is posted again.

For the same "N/A" row dropped at 1200 ms, the new code still ticks until the garbage collector clears the field. After that, at most the one pending step runs, and it does nothing. The end is therefore not immediate, but the cost is bounded instead of permanent. A row that is still held, whether through the item or directly through its subtitle, keeps animating exactly as long as it does now, because a weak reference is not cleared while a strong one exists.

The obvious alternative is an explicit stop method on PaymentMethodItem that the owner calls when it discards a row. I decide against it because every place that clears or filters rows would have to remember the call, and one missed place brings the endless timer back. Capping the number of cycles is no better, since it would freeze the dots on a row that is still on screen and still waiting.

The per-step work can shrink as well. Today every step allocates a new lambda, and the three branches differ only in the string they expect and the string they set. With the cycle object as its own Runnable, the same instance is posted every time, and one small function, nextDotResId, maps each dots string to its successor and everything else to 0. Both the decision to schedule and the step itself use that mapping, so they cannot disagree about which strings belong to the cycle.

Each callback also creates its own Handler today, including callbacks on rows that never show the dots. A single file-level handler on the main looper is enough. This does change how steps must be cancelled: the present removeCallbacksAndMessages(null) is safe only because the handler is private to one callback, and on a shared handler it would stop every other row's animation. The new code calls removeCallbacks(this), which touches only this row's step, and I state that restriction in the handler's comment.

Reusing one Runnable needs some care with duplicates. The present lambdas each check for the exact string they were scheduled for, so a stale one does nothing. A reused step simply advances from whatever dots string is current, so two pending copies would run the animation too fast. onPropertyChanged therefore always removes the pending step before it considers posting another, and there is never more than one per row. The removal has to scan the message queue, which I accept as a small price for holding no extra state.

The one visible consequence is timing when outside code sets a dots string while a step is already pending. Setting fetch_balance at 0 ms and again at 300 ms currently moves to fetch_balance_2 at about 500 ms, whereas the new code moves at about 800 ms, because the wait restarts. The animation itself never does this, since each of its changes comes from the step that has just run.

Locking stays as it is. The step still takes the monitor of the field before it reads the value and sets the next one, and that is the same lock setGiftBalance relies on. If a balance arrives at 700 ms, the callback removes the step due at about 1000 ms. If the step has already left the queue and is waiting for the lock, it then sees available_balance, nextDotResId returns 0, and the balance stays. I deliberately add no lock in onPropertyChanged: it would make each notification wait for the field's monitor and could introduce a new lock order for code that sets the subtitle without holding it.

I also consider keeping the three StringFormatter objects and setting the same instances on each round, which would save one more allocation per step. That is only safe if nothing changes a formatter after it has been set, which still has to be checked, so each step keeps going through set with a resource id. Several comments need to follow the change: the file header and the subtitle's comment should mention the new way a cycle ends, the init comment should explain expired cards, and the setGiftBalance comment should speak of one pending step.

A test should run against a controllable main looper. It should pin the order fetch_balance, fetch_balance_2, fetch_balance_3 and back at 500 ms intervals, and check that a balance set between two steps is not overwritten later. Two fields animated together matter because of the shared handler: setting a balance on one must leave the other cycling. A dropped field should become collectable, although such a check depends on the garbage collector and needs a retry loop rather than a single attempt.

@@ -3,7 +3,8 @@
  * on the three LiveData objects supplied by the owner. The init block picks the title, subtitle
  * and action icon by method type. Gift cards may start in a fetching-balance state, and the
  * callback attached to subtitle cycles that subtitle through three strings every 500 ms. A later
- * setGiftBalance call replaces that state with the balance, which stops the cycle.
+ * setGiftBalance call replaces that state with the balance, which stops the cycle. The cycle also
+ * ends by itself after the row is dropped and its subtitle has been garbage collected.
  */
 package com.fenbenix.chevron.viewModel.home.account
 
@@ -23,6 +24,7 @@
 import com.fenbenix.common.utils.addZeroSpaceBeforeAt
 import com.fenbenix.common.utils.postEvent
 import com.fenbenix.common.utils.set
+import java.lang.ref.WeakReference
 
 class PaymentMethodItem(val paymentMethod: PayMethod,
                         val selected: Boolean,
@@ -36,7 +38,8 @@
     val title = ObservableField<String>(paymentMethod.type.typeName)
     /**
      * The dot callback is attached here, before init runs, so an init that sets fetch_balance
-     * starts the cycle at once.
+     * starts the cycle at once. The callback refers to this field weakly, so a pending step does
+     * not keep the field of a dropped row alive.
      */
     val subtitle = ObservableField<StringFormatter>().addFetchBalanceAnimCallback()
     val iconRes = ObservableInt(paymentMethod.type.getIcon())
@@ -79,7 +82,8 @@
                         subtitle.set(R.string.card_expired)
 
                     // A balance of N/A or a blank balance shows fetch_balance, which starts the
-                    // animated dots.
+                    // animated dots. An expired card that gets here keeps its dots, because
+                    // setGiftBalance skips it, so its cycle ends only after the row is dropped.
                     paymentMethod.balance == "N/A"
                             || paymentMethod.balance.isBlank() ->
                         subtitle.set(R.string.fetch_balance)
@@ -106,8 +110,8 @@
 
     /**
      * Does nothing for expired cards. Each timed dot step takes the same subtitle lock, so a step
-     * can't read fetch_balance and then overwrite a balance that was just set. The new value also
-     * makes the callback drop any pending steps.
+     * can't read a dots string and then overwrite a balance that was just set. The new value also
+     * makes the callback remove the pending step, of which a row never has more than one.
      */
     fun setGiftBalance(balance: String, animateChange: Boolean = true) {
         if (!paymentMethod.isExpired) {
@@ -118,54 +122,61 @@
     }
 }
 
+private const val DOT_ANIMATION_INTERVAL = 500L
+
 /**
- * Cycles the "fetching balance" dots while the subtitle shows one of the fetch_balance strings.
+ * Shared by all rows. Remove steps only by their own cycle object: removeCallbacksAndMessages(null)
+ * would stop the dots of every other row too.
+ */
+private val dotAnimationHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Cycles the "fetching balance" dots while the subtitle shows one of the fetch_balance strings and
+ * something still holds the subtitle.
  */
 fun ObservableField<StringFormatter>.addFetchBalanceAnimCallback(): ObservableField<StringFormatter> {
-    this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        private val handler = Handler(Looper.getMainLooper())
-        private val DOT_ANIMATION_INTERVAL = 500L
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Each change checks the new resource. fetch_balance, _2 and _3 each schedule a step
-            // to the next string 500 ms later on the main thread, and _3 wraps back to
-            // fetch_balance. Any other value, or null, removes all pending steps.
-            when (this@addFetchBalanceAnimCallback.get()?.resId) {
-                R.string.fetch_balance -> {
-                    handler.postDelayed({
-                        synchronized(this@addFetchBalanceAnimCallback) {
-                            this@addFetchBalanceAnimCallback.get()?.let {
-                                if (it.resId == R.string.fetch_balance) {
-                                    set(R.string.fetch_balance_2)
-                                }
-                            }
-                        }
-                    }, DOT_ANIMATION_INTERVAL)
-                }
-                R.string.fetch_balance_2 -> {
-                    handler.postDelayed({
-                        synchronized(this@addFetchBalanceAnimCallback) {
-                            this@addFetchBalanceAnimCallback.get()?.let {
-                                if (it.resId == R.string.fetch_balance_2) {
-                                    set(R.string.fetch_balance_3)
-                                }
-                            }
-                        }
-                    }, DOT_ANIMATION_INTERVAL)
-                }
-                R.string.fetch_balance_3 -> {
-                    handler.postDelayed({
-                        synchronized(this@addFetchBalanceAnimCallback) {
-                            this@addFetchBalanceAnimCallback.get()?.let {
-                                if (it.resId == R.string.fetch_balance_3) {
-                                    set(R.string.fetch_balance)
-                                }
-                            }
-                        }
-                    }, DOT_ANIMATION_INTERVAL)
-                }
-                else -> handler.removeCallbacksAndMessages(null)
+    this.addOnPropertyChangedCallback(FetchBalanceDotCycle(this))
+    return this
+}
+
+/**
+ * Watches one subtitle and is also the step that moves it to the next dots string, so a running
+ * cycle posts the same object again and again. The main thread queue holds this object while a step
+ * is pending. The subtitle is therefore referenced weakly, or the queue would keep it alive and
+ * cycling forever.
+ */
+private class FetchBalanceDotCycle(subtitle: ObservableField<StringFormatter>)
+    : Observable.OnPropertyChangedCallback(), Runnable {
+
+    private val subtitleRef = WeakReference(subtitle)
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        // Each change removes the pending step, so there is never more than one. A dots string then
+        // schedules the next step. Any other value, or null, leaves the cycle stopped.
+        dotAnimationHandler.removeCallbacks(this)
+        if (nextDotResId(subtitleRef.get()?.get()) != 0) {
+            dotAnimationHandler.postDelayed(this, DOT_ANIMATION_INTERVAL)
+        }
+    }
+
+    override fun run() {
+        // A collected subtitle ends the cycle, because nothing posts another step.
+        val subtitle = subtitleRef.get() ?: return
+        synchronized(subtitle) {
+            val nextResId = nextDotResId(subtitle.get())
+            if (nextResId != 0) {
+                subtitle.set(nextResId)
             }
         }
-    })
-    return this
+    }
+
+    /**
+     * The string that follows the shown one, or zero when the shown one is not a dots string.
+     */
+    private fun nextDotResId(shown: StringFormatter?): Int = when (shown?.resId) {
+        R.string.fetch_balance -> R.string.fetch_balance_2
+        R.string.fetch_balance_2 -> R.string.fetch_balance_3
+        R.string.fetch_balance_3 -> R.string.fetch_balance
+        else -> 0
+    }
 }
